The texts shown for a finished installation are fixed inside this frame. Each reason maps to a built-in panel or to a hard-coded message id. A reason this frame does not know about throws and takes the whole screen down. Callers have no way to swap in a different message for a reason, or to give a newer reason a message.

Callers should be able to supply their own message per reason, keyed by the reason's position. That message is shown as a dismissable message. Reasons they leave unset must behave exactly as today. Existing construction must keep working unchanged.

Today a result status with its b flag set goes through a fixed switch on `result.f.ordinal()`. Ordinals 0 and 1 render `InstallationPanels.DefaultStatus`. Ordinals 2, 3 and 4 render `InstallationPanels.StatusMessage` with message ids 2131820667, 2131820666 and 2131820668. Any other ordinal closes its freshly opened group with `q(false)` and throws `new D4.c_2(16)`. Nothing in the class lets the caller influence which text appears. The only inputs are `screenState`, the three callbacks and `status`.

That is a real gap for two reasons. First, a screen that wants different wording for one reason has to fork this whole frame. Second, adding a reason to the enum behind `result.f` turns every such result into a crash until this switch is touched. I want the caller to be able to hand in message ids per reason. I also want the built-in behaviour to remain the default whenever nothing is supplied.

The shape I pick is an `int[]` indexed by reason ordinal, passed through a second constructor. The current five-argument constructor stays and delegates with `null`, so every existing `new InstallationStatusContent(...)` compiles and behaves identically. An array indexed by ordinal matches how the switch already keys on `ordinal()`. It also needs nothing from outside the file: no map type keyed on the reason class, and no new interface.

A zero entry means "no override" and keeps the built-in branch. That lets a caller override only ordinal 3, for example, by passing a four-element array with zeros in the first three slots. Real resource ids are positive, so zero is a safe sentinel. A negative entry can only be a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the index, rather than letting it reach `StatusMessage` at composition time. The array is cloned on the way in and kept private, so a caller mutating its copy later cannot change what an already-built frame renders.

In `a`, the lookup sits directly after `int ordinal = result.f.ordinal();`. A small private helper, `reasonMessage`, returns 0 when the array is null, when the ordinal is negative, or when it is at or past the array's length. Otherwise it returns the entry. A non-zero result opens its own group with a new key, -288601417, calls `StatusMessage` with that id, `screenState.details` and `onDismiss`, and closes the group. The existing `if (ordinal != 0 && ordinal != 1)` chain becomes the `else if` of that check, so its body and its closing `DefaultStatus` else are untouched.

Using a distinct group key matters. If a recomposition flips a reason from built-in to overridden, the composer then sees a different group rather than reusing the slots of, say, the `DefaultStatus` group. This follows the existing convention, where every branch has its own key. The outer reason group and the result group still close the same way afterwards, so group balance is unchanged on every path.

I considered a narrower option: a boolean that makes unknown ordinals fall back to `DefaultStatus` instead of throwing. It would fix the crash, but it does not let anyone change wording. The override array covers both needs with one mechanism. It also keeps the throw as the default for unknown reasons, which may be what callers rely on to catch a missing mapping.

Some things deliberately stay out of scope. The fallback branch for a result whose b flag is false still ignores the reason. The overrides are therefore not consulted there either, and I note this next to the existing comment on b. The waiting panel and the action panel do not depend on a reason and are unaffected. The cached open-settings action keeps its `f`/`h` change checks and its `B0.d_2(21, ...)` construction as is.

Two examples. With no array, take a result with b set and reason ordinal 3. `reasonMessage(3)` returns 0 and the chain proceeds as now, ending in `StatusMessage` with 2131820666 inside group -290014971. Now take an array `{0, 0, 0, 0, 0, r}` for some positive id r, and a result with ordinal 5. Under the present lines ordinal 5 opens group -1394831178, closes it and throws `D4.c_2`. Under the new lines `reasonMessage(5)` yields r, so group -288601417 renders `StatusMessage` with r and no exception is thrown. With that same array, ordinal 3 still yields 0 and still shows 2131820666.

Ordinals 0 and 1 are overridable too. If entry 1 is non-zero, that reason shows a dismissable message instead of `DefaultStatus`, while ordinal 0 keeps `DefaultStatus`. Today the two ordinals always share the default panel, so the caller can now split them. An array shorter than the highest ordinal is fine, because out-of-range lookups return 0. An empty array behaves like `null`.

The comments have to follow the code. The header comment gains a sentence saying callers can supply per-reason message ids and that a supplied id also covers reasons without a built-in panel. The comment above the switch says the override is checked first. It also says "any other ordinal throws" now applies only when no override is set. The new field gets its own doc comment describing the zero sentinel.

Tests should pin down several things. The five-argument constructor renders exactly as before for ordinals 0 through 4 and still throws `D4.c_2` for an unknown ordinal. A non-zero entry at ordinals 1, 3 and 5 shows `StatusMessage` with that id and `onDismiss`. Zero entries and short arrays fall through to the built-in choice. A negative entry fails in the constructor with the index in the message. Mutating the passed array after construction changes nothing. A result whose b flag is false still shows `FallbackStatus` even when an override exists for its reason.

@@ -4,7 +4,9 @@
  * reason when its b flag is set, and a fallback panel otherwise. An o6.s_2 shows the waiting
  * panel. Any other status shows the action panel, wired to the install callback and a cached
  * open-settings action. Each branch opens a group with b0 and closes it with q(false), inner
- * groups before outer ones.
+ * groups before outer ones. Callers may also pass message resource ids indexed by reason ordinal; a
+ * non-zero entry replaces the built-in panel for that reason with a dismissable message, and also
+ * covers reasons that have no built-in panel, which would otherwise throw.
  */
 package app.wallpaper.editor;
 
@@ -24,13 +26,32 @@
      */
     public final Function1 onOpenSettings;
     public final o6.a_2 status;
+    /**
+     * Message resource ids indexed by reason ordinal, or null. A zero entry, or an ordinal past the
+     * end, keeps the built-in choice for that reason. Copied on construction.
+     */
+    private final int[] reasonMessages;
 
     public InstallationStatusContent(InstallationUiState screenState, Function0 onDismiss, Function1 onInstall, Function1 onOpenSettings, o6.a_2 status) {
+        this(screenState, onDismiss, onInstall, onOpenSettings, status, null);
+    }
+
+    public InstallationStatusContent(InstallationUiState screenState, Function0 onDismiss, Function1 onInstall, Function1 onOpenSettings, o6.a_2 status, int[] reasonMessages) {
         this.screenState = screenState;
         this.onDismiss = onDismiss;
         this.onInstall = onInstall;
         this.onOpenSettings = onOpenSettings;
         this.status = status;
+        if (reasonMessages != null) {
+            for (int i = 0; i < reasonMessages.length; i++) {
+                if (reasonMessages[i] < 0) {
+                    throw new IllegalArgumentException("reasonMessages[" + i + "] is negative: " + reasonMessages[i]);
+                }
+            }
+            this.reasonMessages = reasonMessages.clone();
+        } else {
+            this.reasonMessages = null;
+        }
     }
 
     @Override
@@ -46,16 +67,23 @@
         if (isResult) {
             composer.b0(-290179209);
             o6.m_2 result = (o6.m_2) installationStatus;
-            // When b is false, the reason is ignored and FallbackStatus is shown.
+            // When b is false, the reason is ignored and FallbackStatus is shown; reasonMessages is
+            // not consulted either.
             boolean showReason = result.b;
             Function0 onDismiss = this.onDismiss;
             if (showReason) {
                 composer.b0(-290129020);
-                // Ordinals 0 and 1 share DefaultStatus. Ordinals 2, 3 and 4 each pass a different
-                // message resource id; for example, ordinal 3 passes 2131820666. Any other ordinal
-                // throws D4.c_2.
+                // A non-zero reasonMessages entry for the ordinal wins and shows StatusMessage with
+                // that id. Otherwise ordinals 0 and 1 share DefaultStatus, and ordinals 2, 3 and 4
+                // each pass a different message resource id; for example, ordinal 3 passes
+                // 2131820666. Any other ordinal without an entry throws D4.c_2.
                 int ordinal = result.f.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
+                int overrideMessage = reasonMessage(ordinal);
+                if (overrideMessage != 0) {
+                    composer.b0(-288601417);
+                    InstallationPanels.StatusMessage(null, screenState.details, overrideMessage, onDismiss, composer, 0);
+                    composer.q(false);
+                } else if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
@@ -115,4 +143,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's message resource id for the reason ordinal, or 0 when none is set.
+     */
+    private int reasonMessage(int ordinal) {
+        int[] messages = this.reasonMessages;
+        if (messages == null || ordinal < 0 || ordinal >= messages.length) {
+            return 0;
+        }
+        return messages[ordinal];
+    }
 }
